The login data keeps a store list and a separately chosen current store, but there is no way to choose the current store by its id. Callers must search the list themselves, and RefundAuthCodeRequestBody wants storeId as a String while the list holds ints, so each caller converts by hand. When the store list is refreshed after adding a store, the chosen store still points at the old entry and keeps its stale name. Choosing a store by id in either form should be possible, and it should report whether the id was found. A refreshed list should carry the current choice over to its matching entry.

Today the object holds `storeInfo`, a list of `StoreInfo` entries, and `userAtStore`, a `StoreInfo` that the client picks and stores. The only way to set the choice is `setUserAtStore`, which takes an entry object. A caller that has only a store id, for example from a saved preference or from a request body that carries storeId as a String, has to walk `getStoreInfo()` itself, compare ids and then call the setter. The test base already does a crude form of this by taking `get(0)` from the list. The `StoreInfo` doc comment even warns that callers must convert between the int and the String form on their own.

There is a second, quieter gap. `setStoreInfo` only replaces the list. The store-adding screen probably reloads the list from the server and passes it in. After that, `userAtStore` still refers to an object from the old list. Its id is still right, but the entry is no longer part of `getStoreInfo()`, and any field the server changed, such as `storeName`, stays stale in the choice.

Both gaps belong to this class's own job, which is holding the store list and the selection made from it. So the lookup belongs here and not in every screen. I plan to add `findStore(int)` and `selectStore(int)` on `LoginResponse`, each with an overload that takes the String form of the id. `findStore` returns the matching list entry or null. `selectStore` sets `userAtStore` to that entry and returns true, or leaves the choice untouched and returns false when nothing matches. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere. It also lets a caller fall back, for instance to the first store, the same way the test base does.

I also weighed having `selectStore` clear the choice when the id is unknown. I reject that. A failed lookup with a typo or a removed store would then silently null out a field that `CreateQrcodeRequest` dereferences without a check. Keeping the previous choice on failure is the safer contract, and the boolean tells the caller what happened.

For the String form I plan a private static `parseStoreId` inside `StoreInfo`. It trims blanks, hands the text to `Integer.valueOf` and returns null on a null argument or a `NumberFormatException`. An empty or blank string falls into the exception path, so it needs no special literal check. The outer class can call a private member of its nested class, so the helper stays out of the public surface. Next to it I add `getStoreIdAsString()`, which returns `String.valueOf(storeId)`. That gives callers building `RefundAuthCodeRequestBody` a single place for the conversion in that direction. Once that method exists, the "callers must convert" sentence in the `StoreInfo` doc comment is no longer true, so I rewrite it to point at the two conversions.

For the refresh case, `setStoreInfo` should, after assigning the new list, look up the id of the current `userAtStore` in it. If an entry matches, `userAtStore` moves to that entry. If nothing matches, or nothing was chosen yet, the choice stays exactly as it is today. I could instead clear the choice when the store has vanished from the list. That would change what existing callers get in a case the task does not ask about, and it would again risk a null reaching the QR code request. So I leave it alone.

Deserialisation is not affected. The JSON library probably fills fields directly and does not call `setStoreInfo`, so a stored login blob loads as before. No field, name or JSON key changes, so the saved USER_LOGIN_INFO format stays the same.

Take an example with a list holding store 12 named "A" and store 30 named "B", and no choice yet. Today the only way to choose store 30 is to loop and call `setUserAtStore`. Under the new lines, `selectStore("30")` parses 30, finds the second entry, sets `userAtStore` to it and returns true. `selectStore(" 7 ")` parses 7, finds nothing, returns false, and `userAtStore` remains the store 30 entry. `selectStore("abc")` and `selectStore((String) null)` both return false without touching anything.

Now a refresh example. Store 12 "A" is chosen, and the list is then replaced with one holding store 12 named "A2" and store 40. Today `getUserAtStore().getStoreName()` still answers "A" and the object is not in `getStoreInfo()`. Under the new lines it answers "A2", and the choice is the very entry found in the list. If store 30 had been chosen instead, and 30 is absent from the new list, the choice stays the old store 30 object, which is what happens today.

Edge cases follow from the list itself. `storeInfo` may be null before login data arrives, so `findStore` returns null in that case rather than looping. The list could in principle contain a null element from a sloppy server response, so the loop skips nulls. If two entries share an id, the first one wins. This matches the order callers already see through `getStoreInfo()`. Passing null to `setStoreInfo` simply leaves the choice as it is, because the lookup finds nothing.

Several comments need updating so that none become false. The class header currently lists the setters and describes `userAtStore` as a plain client selection. I add that the choice can be made by id and that a refreshed list carries it over. The `getUserAtStore` comment says the field is null until `setUserAtStore` is called. That is now incomplete, because `selectStore` can also set it, so I mention both. The null warning about `CreateQrcodeRequest` stays.

Every existing use keeps compiling and, apart from the store-adding screen, behaving the same. `setUserAtStore`, `getStoreInfo`, `setStoreInfo` and the nested getters keep their signatures. The login and register screens never call `setStoreInfo`, so the new carry-over step does nothing for them. Only the store-adding screen, which replaces the list after a choice was probably made, sees the refreshed entry, and that is the intended difference.

A test should pin down several things. Selecting by int and by String returns true and makes `getUserAtStore()` the same instance as the list entry. An unknown, blank, non-numeric or null id returns false and leaves the previous choice intact. `findStore` on a null list returns null. `getStoreIdAsString()` of store 12 is "12". Replacing the list moves the choice to the new entry with the same id and keeps the old object when the id is missing. The test base could then use `selectStore` on the first entry's id instead of passing the entry directly, though that is optional.

@@ -4,7 +4,8 @@
  * this package read vendorinfo.id, userInfo.userId and userAtStore.storeId straight from this
  * object, so those parts must be non-null before such requests are built. Only some parts have
  * setters: the user info, the store list, the chosen store, a few UserInfo fields and both
- * Thirdacntinfo fields.
+ * Thirdacntinfo fields. The chosen store can also be picked by its id from the store list, and
+ * replacing the store list moves the choice onto the new entry with the same id.
  */
 package com.example.phoenixant.model;
 
@@ -39,8 +40,19 @@
         return storeInfo;
     }
 
+    /**
+     * Replaces the store list. When a store is chosen and the new list holds an entry with the
+     * same storeId, userAtStore is moved onto that entry so it reflects the refreshed data;
+     * otherwise the choice is left as it is.
+     */
     public void setStoreInfo(List<StoreInfo> storeInfo) {
         this.storeInfo = storeInfo;
+        if (userAtStore != null) {
+            StoreInfo refreshed = findStore(userAtStore.getStoreId());
+            if (refreshed != null) {
+                userAtStore = refreshed;
+            }
+        }
     }
 
     public Thirdacntinfo getThirdacntinfo() {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Null until setUserAtStore is called, since the field has no initializer. CreateQrcodeRequest
-     * dereferences it without a check.
+     * Null until setUserAtStore or a successful selectStore call, since the field has no
+     * initializer. CreateQrcodeRequest dereferences it without a check.
      */
     public StoreInfo getUserAtStore() {
         return userAtStore;
@@ -57,6 +69,53 @@
 
     public void setUserAtStore(StoreInfo userAtStore) {
         this.userAtStore = userAtStore;
+    }
+
+    /**
+     * Returns the first entry of the store list with the given storeId, or null when the list is
+     * null or holds no such store.
+     */
+    public StoreInfo findStore(int storeId) {
+        if (storeInfo == null) {
+            return null;
+        }
+        for (StoreInfo store : storeInfo) {
+            if (store != null && store.getStoreId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findStore(int) for a storeId given as a String, as request bodies carry it.
+     * Returns null when the text is null or not an int.
+     */
+    public StoreInfo findStore(String storeId) {
+        Integer id = StoreInfo.parseStoreId(storeId);
+        return id == null ? null : findStore(id);
+    }
+
+    /**
+     * Makes the store list entry with the given storeId the current store. Returns false and
+     * keeps the previous choice when no such store is in the list.
+     */
+    public boolean selectStore(int storeId) {
+        StoreInfo store = findStore(storeId);
+        if (store == null) {
+            return false;
+        }
+        userAtStore = store;
+        return true;
+    }
+
+    /**
+     * Same as selectStore(int) for a storeId given as a String. Returns false and keeps the
+     * previous choice when the text is null, not an int or names no store in the list.
+     */
+    public boolean selectStore(String storeId) {
+        Integer id = StoreInfo.parseStoreId(storeId);
+        return id != null && selectStore(id.intValue());
     }
 
     public static class UserInfo {
@@ -139,8 +198,9 @@
     }
 
     /**
-     * storeId is an int here, while RefundAuthCodeRequestBody takes storeId as a String, so
-     * callers must convert between the two.
+     * storeId is an int here, while RefundAuthCodeRequestBody takes storeId as a String;
+     * getStoreIdAsString gives the String form, and LoginResponse.findStore and selectStore
+     * accept it back.
      */
     public static class StoreInfo {
         private int storeId;
@@ -153,6 +213,28 @@
         public String getStoreName() {
             return storeName;
         }
+
+        /**
+         * Returns storeId in the String form that RefundAuthCodeRequestBody takes.
+         */
+        public String getStoreIdAsString() {
+            return String.valueOf(storeId);
+        }
+
+        /**
+         * Parses a storeId given as a String, ignoring surrounding blanks. Returns null when the
+         * text is null or not an int.
+         */
+        private static Integer parseStoreId(String storeId) {
+            if (storeId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(storeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
